Retrying a contact invite is only half supported. We can derive a stable FAST id for an invite, but building an envelope defaults to a random id, and every build starts a fresh seven-day expiry. A resent invite can therefore look like a new message and stay deliverable well past its first week. We want to build the envelope for any attempt at an invite so that all attempts share one id and one seven-day window counted from the first. An attempt after that window must fail, and a clock set back must not predate the first attempt. Existing calls keep their results.

The KDoc on `idempotentFastMessageId` promises that retries of the same invite reuse the same id. The envelope builder next to it doesn't take part in that promise. `inlineEnvelope` has no invite id among the parameters I can use for this, and its `fastMessageId` defaults to `newFastMessageId()`, which returns a different id on every call. A caller who wants a stable id has to derive it separately and remember to pass it in.

The expiry has the same gap, and it is less obvious. `expiresAtMillis` is `createdAtMillis` plus seven days, and `createdAtMillis` describes the envelope being built. A caller who gets the id right and stamps a resend with the current time still moves the deadline. The id then says this is the same message, while the expiry says its week has just begun. An invite that is retried every few days never reaches the end of its window.

Concretely, take a first attempt at 1,000 ms. Seven days is 604,800,000 ms, so that envelope expires at 604,801,000. If I resend six days later, at 518,401,000, `inlineEnvelope` gives an expiry of 1,123,201,000, almost two weeks after the first attempt. Without an explicit id, it also gets a fresh random one. What I want for that resend is the id of the first attempt and the expiry of 604,801,000.

I could make `inlineEnvelope` itself idempotent, but that would change what it returns today. The bootstrap use case calls it and takes a prepared id that defaults to a random one, and the contact request UI runtime also generates a random id. Both flows probably depend on that id being chosen before the envelope is built. So `inlineEnvelope` keeps its signature, its default and its seven days from `createdAtMillis`, and the retry-aware path becomes a separate function, `idempotentInlineEnvelope`.

That function takes the invite id, the time of the first attempt, the time of the current attempt and the optional admission epoch, and derives the id through `idempotentFastMessageId`. I want it to serve the first send as well as later ones. If the first attempt went out under a random id, no retry could ever match it. On a first send the caller simply passes the same value for both times, and the result has the same expiry that `inlineEnvelope` would give.

The first attempt's time has to come from the caller, because this object holds no state. It is tempting to use the admission epoch as the start of the window instead, since it is also a time in milliseconds. I decide against it: the epoch is optional, it counts only when positive, and its documented purpose is to take part in the id. Giving it a second meaning would let a new epoch quietly extend the deadline. I state in the KDoc that it affects the id and never the expiry.

Once the deadline is fixed, an attempt can arrive too late. Building an envelope that is already expired would be pointless and would leave the failure to someone further along, so I throw an `IllegalStateException` with a German message, which matches how a missing inbox route is already reported here. The comparison is inclusive: with a first attempt at 1,000, an attempt at 604,800,999 is accepted with one millisecond left, and one at 604,801,000 is refused.

The other odd case is a device clock that was set back between attempts. If the first attempt is at 1,000 and the retry claims 400, the envelope would be dated before the invite was first sent and its span would exceed seven days. I raise the creation time to that of the first attempt, so the retry carries 1,000 and still expires at 604,801,000. Refusing it would be harsher than the situation deserves, since the invite is plainly still inside its window.

Both builders still need the same routing through the contact request inbox alias, including the failure on a blank alias. Copying that would invite drift, so the existing body becomes a private `routedEnvelope` that receives the expiry as a parameter. Each public function decides its own expiry and id. The seven-day figure moves into one private constant, because two places now compute a deadline from it and they should not be able to disagree.

Neither wire fields nor the id derivation change. The encrypted payload is passed through as before, so whether a retry resends the same ciphertext or a new one stays the caller's decision. How a receiver treats two envelopes with the same id still has to be checked elsewhere; probably it deduplicates on it, which is the point of having a stable id at all. Moving an existing flow onto the new function is a separate step, because that flow would first have to store the time of its first attempt.

A test should build two attempts with different creation times and assert equal ids and equal expiries, and also that the id equals what `idempotentFastMessageId` returns for the same inputs. It should pin both sides of the deadline at 604,800,999 and 604,801,000, the set-back clock, and a changed positive epoch giving a different id with the same expiry. One more case should hold `inlineEnvelope` to seven days from its own creation time and to the id it is given, so that the shared body does not alter the existing path.

@@ -2,7 +2,8 @@
  * Derives FAST message ids and wraps an already encrypted contact invite into an inline
  * FastMessageEnvelope routed to the receiver's contact request inbox alias. An id is either a
  * random UUID or a name-based UUID over a canonical identity string. Identical inputs always give
- * the same name-based id.
+ * the same name-based id. An envelope expires seven days after its own creation, or seven days
+ * after the first attempt if it is built for an invite that may be sent more than once.
  */
 package com.alnemex.android.fast
 
@@ -15,10 +16,14 @@
  * transaction.
  */
 internal object FastContactInviteEnvelopePlanner {
+    // Invites stay deliverable for seven days.
+    private const val inviteLifetimeMillis = 7L * 24L * 60L * 60L * 1_000L
+
     /**
      * Derives a deterministic FAST id from the invite id, the normalized sender
      * and receiver and, if positive, the admission epoch, so that retries of the
-     * same invite reuse the same id.
+     * same invite reuse the same id. The epoch only affects the id, never the
+     * expiry of an envelope.
      */
     fun idempotentFastMessageId(
         inviteId: String,
@@ -64,7 +69,8 @@
     }
 
     /**
-     * A random version 4 UUID, so each call returns a different id.
+     * A random version 4 UUID, so each call returns a different id. An invite
+     * that may be retried needs [idempotentInlineEnvelope] instead.
      */
     fun newFastMessageId(): String = "fast_${UUID.randomUUID()}"
 
@@ -75,6 +81,60 @@
         recipientPublicKeyHex: String,
         createdAtMillis: Long,
         fastMessageId: String = newFastMessageId()
+    ): FastMessageEnvelope = routedEnvelope(
+        senderWallet = senderWallet,
+        receiverWallet = receiverWallet,
+        encryptedHex = encryptedHex,
+        recipientPublicKeyHex = recipientPublicKeyHex,
+        createdAtMillis = createdAtMillis,
+        expiresAtMillis = createdAtMillis + inviteLifetimeMillis,
+        fastMessageId = fastMessageId
+    )
+
+    /**
+     * Builds the envelope for the first or any later attempt at the same invite.
+     * All attempts share one id and expire seven days after the first attempt.
+     * For the first attempt both times are equal.
+     */
+    fun idempotentInlineEnvelope(
+        inviteId: String,
+        senderWallet: String,
+        receiverWallet: String,
+        encryptedHex: String,
+        recipientPublicKeyHex: String,
+        firstCreatedAtMillis: Long,
+        createdAtMillis: Long,
+        admissionEpochMillis: Long? = null
+    ): FastMessageEnvelope {
+        val expiresAtMillis = firstCreatedAtMillis + inviteLifetimeMillis
+        if (createdAtMillis >= expiresAtMillis) {
+            throw IllegalStateException("Contact Invite ist abgelaufen.")
+        }
+        return routedEnvelope(
+            senderWallet = senderWallet,
+            receiverWallet = receiverWallet,
+            encryptedHex = encryptedHex,
+            recipientPublicKeyHex = recipientPublicKeyHex,
+            // A clock that was set back must not date a retry before the first attempt.
+            createdAtMillis = createdAtMillis.coerceAtLeast(firstCreatedAtMillis),
+            expiresAtMillis = expiresAtMillis,
+            fastMessageId = idempotentFastMessageId(
+                inviteId = inviteId,
+                senderWallet = senderWallet,
+                receiverWallet = receiverWallet,
+                admissionEpochMillis = admissionEpochMillis
+            )
+        )
+    }
+
+    private fun routedEnvelope(
+        senderWallet: String,
+        receiverWallet: String,
+        encryptedHex: String,
+        recipientPublicKeyHex: String,
+        createdAtMillis: Long,
+        expiresAtMillis: Long,
+        fastMessageId: String
     ): FastMessageEnvelope {
         // A blank alias counts as a failure, so no envelope is built without an inbox route.
         val receiverInbox = ContextualAliasPolicy.contactRequestInboxAlias(receiverWallet)
@@ -90,8 +150,7 @@
                 recipientPublicKeyHex = recipientPublicKeyHex
             ),
             routeAlias = receiverInbox,
-            // Invites stay deliverable for seven days.
-            expiresAtMillis = createdAtMillis + 7L * 24L * 60L * 60L * 1_000L,
+            expiresAtMillis = expiresAtMillis,
             createdAtMillis = createdAtMillis,
             fastMessageId = fastMessageId
         )
